The helium article has a hole in the middle of the story. The first block ends with "helium was not discovered on Earth until many years later". The second block then opens with Ramsay and Rayleigh's conclusion about "the gas extracted from cleveite", but neither the gas nor the mineral has been introduced. Readers need the missing account of how helium was actually found on Earth.

In onCreate the activity inflates the shared detail layout, finds text_1, text_2 and image1, and fills the two text views from Html.fromHtml strings. The first block tells the 1868 eclipse story and the naming after Helios. It closes with a single trailing br after "many years later". The second block starts directly with "Ramsay and Rayleigh concluded that the gas extracted from cleveite must contain a previously unknown element". Nothing before that sentence says who Ramsay is, why he was working with cleveite, or how anyone linked a gas from a rock to a line in the solar spectrum. The article skips the part that makes it a discovery story. That is the weakness: the content itself is incomplete, not the code.

I could add a third text view or a new layout section for the missing part. But the layout is shared with the other discovery screens, and the header comment describes this screen as one drawable plus two HTML blocks. Changing the view structure for one article would ripple into the layout and the other activities. It is cleaner to extend both existing blocks.

The first block gains a paragraph on the doubt that surrounded the yellow line in the decades after 1868: the metal-style "-ium" ending, the idea that a known element was simply behaving oddly in the sun, and the lack of any sample. The second block gains two opening paragraphs before the existing conclusion. One covers Ramsay's argon work with Rayleigh, which explains their pairing, and his search that led to cleveite. The other covers finding the yellow line in the gas's spectrum and the comparison with the solar observation. The existing sentences stay word for word.

The formatting conventions stay the same. Paragraphs inside a block are separated by a doubled br, and the first block still ends with one br. The comment above the setText calls therefore remains accurate. The quoted suffix uses the same escaped double quotes as "helium", so it renders as ordinary quotation marks.

For an example, take what the screen shows today. text_2 begins "Ramsay and Rayleigh concluded…" and text_1 ends "…not discovered on Earth until many years later." followed by a line break. After the change, text_1 ends "…the question stayed open for more than a quarter of a century." with the same trailing break, which fits the 1868 to 1895 gap. text_2 begins "In 1894 Ramsay and the physicist Lord Rayleigh had announced argon…". Two paragraphs later it reaches the unchanged conclusion, which now reads as a consequence rather than a non sequitur.

Helium_Gas still belongs to the discoveries test group and keeps its name and class. A test launching it should still find all three views populated. It could additionally pin down that text_2 no longer opens with the conclusion sentence.

@@ -36,8 +36,15 @@
         // Html.fromHtml renders the doubled br as a blank line and the final br as a trailing line
         // break, and the escaped quotes become ordinary quotation marks.
         textView1.setText(Html.fromHtml("The discovery of helium is closely linked to the exploration of the sun, specifically during the solar eclipse of August 18, 1868. French astronomer Jules Janssen and British astronomer Joseph Norman Lockyer independently observed the eclipse from separate locations. During their observations, they noticed a bright yellow line in the solar spectrum that did not correspond to any known element on Earth.<br><br>" +
-                                "Lockyer, along with English chemist Edward Frankland, concluded that this mysterious spectral line represented a new element. They named it \"helium,\" after the Greek god of the sun, Helios. However, helium was not discovered on Earth until many years later.<br>"));
-        textView2.setText(Html.fromHtml("Ramsay and Rayleigh concluded that the gas extracted from cleveite must contain a previously unknown element. They isolated this new element and determined that it had properties consistent with those predicted for helium based on its spectral lines observed in the sun.<br><br>"+
+                                "Lockyer, along with English chemist Edward Frankland, concluded that this mysterious spectral line represented a new element. They named it \"helium,\" after the Greek god of the sun, Helios. However, helium was not discovered on Earth until many years later.<br><br>" +
+                                "The name itself reflected how little was known: its \"-ium\" ending followed the pattern used for metals, because nobody could yet say what kind of substance produced the line. " +
+                                "Many chemists doubted that the line belonged to a new element at all, suggesting instead that a familiar element was behaving unusually in the extreme heat of the sun. " +
+                                "With no sample to examine, the question stayed open for more than a quarter of a century.<br>"));
+        textView2.setText(Html.fromHtml("In 1894 Ramsay and the physicist Lord Rayleigh had announced argon, an unreactive gas hidden in ordinary air. " +
+                "Early the following year Ramsay was looking for other natural sources of argon when he read that the uranium mineral cleveite gave off an inert gas when treated with acid.<br><br>" +
+                "He repeated the experiment, collected the gas and examined its spectrum, expecting to see the lines of argon. " +
+                "Instead he found a bright yellow line in the same position as the one recorded in the sun during the 1868 eclipse, and spectroscopists who compared the two, Lockyer among them, confirmed the match.<br><br>" +
+                "Ramsay and Rayleigh concluded that the gas extracted from cleveite must contain a previously unknown element. They isolated this new element and determined that it had properties consistent with those predicted for helium based on its spectral lines observed in the sun.<br><br>"+
                 "The discovery of helium on Earth marked the first time that an element was identified in space before being found on our planet. Helium is the second most abundant element in the universe, after hydrogen, and is primarily produced by nuclear fusion reactions in stars, including the sun."));
     }
 }
